The timeline reaction test opens the list of who reacted only once, just after a reaction is added. It never checks that list after a reaction is taken back, or after a first like on a post that had none. A stale or missing entry there would go unnoticed. The test should check that the list follows each change: added reactions appear and taken-back ones disappear.

Today reactToAPostFromTheTimeline taps likeCountLL once, while the painting post holds Love. It waits for the dialog to list Asha Patil, Rohan Mehta and Kavya Rao, then dismisses it. After that the test takes Asha's reaction back on the reopened screen. It checks the backend row through myLike() and the total in likeCountTV, but it never looks at the likers list again. On the bicycle post it adds a like and checks only the backend row. The list of names can therefore drift from the count without failing anything, for example by still showing Asha after the count has dropped back to 2.

I want a small helper that opens the who-reacted dialog on a given screen and waits until every given name is listed. It returns the dialog's decor view, so the caller can also assert that a name is absent and dismiss the dialog itself. This follows the shape react() already has: a static helper taking the activity, with the wait inside it. The varargs loop sits inside a block lambda passed to waitUntil, which avoids a new import for a stream. I leave the existing inline dialog check in place, since rewriting it adds nothing to coverage.

Absence cannot be waited for safely, because an empty, still-loading dialog would pass at once. So the helper first waits for the names that must be there, Rohan Mehta and Kavya Rao, whose two reactions stay seeded. Once they are listed the fetch has answered, and only then is Asha Patil asserted to be missing with assertNull.

For the reopened painting post, the current lines show the count going to "2" and then go straight to back(). With the new check, the dialog opens after that wait. It must list Rohan Mehta and Kavya Rao, and withText for Asha Patil must be null. For the bicycle post, the current lines wait for myLike() to be non-null and then settle before the second tap. With the new check, the dialog must also list Asha Patil before it is dismissed. Only then do settle and the second tap run, so the tap that removes the like still comes after every reply. The comment above the bicycle block is updated to say that the list is checked too.

One edge is that dialog() presumably returns the most recently shown dialog. Each new dialog is dismissed before the next step, as the existing code does, so the later back() and the home row checks work as before. The after-removal state on the bicycle post is not checked through the dialog. No name would be expected there, and waiting for none would prove nothing.

@@ -90,6 +90,20 @@
         post.findViewById(R.id.reactionView).findViewWithTag(reaction).performClick();
         // Waits until the reaction label reads exactly the name that was picked.
         waitUntil(reaction + " shown", () -> reaction.contentEquals(((TextView) post.findViewById(R.id.likeText)).getText()));
+    }
+
+    /**
+     * Opens the dialog of who reacted on this screen and waits until every given name is listed;
+     * returns the dialog's view so absent names can be checked, and the caller dismisses it.
+     */
+    private static View whoReacted(Activity post, String... names) {
+        post.findViewById(R.id.likeCountLL).performClick();
+        View likers = dialog().getWindow().getDecorView();
+        waitUntil("who reacted", () -> {
+            for (String name : names) if (withText(likers, name) == null) return false;
+            return true;
+        });
+        return likers;
     }
 
     /**
@@ -143,14 +157,21 @@
         again.findViewById(R.id.btReaction).performClick();
         waitUntil("the reaction removed", () -> myLike() == null);
         waitUntil("the count", () -> "2".contentEquals(((TextView) again.findViewById(R.id.likeCountTV)).getText()));
+        // Once the two seeded names are listed the dialog has loaded, and Asha must not be among them.
+        View left = whoReacted(again, "Rohan Mehta", "Kavya Rao");
+        assertNull("a reaction taken back is not listed", withText(left, "Asha Patil"));
+        dialog().dismiss();
         back(home, again);
         waitUntil("2 on the home row", () -> withText(home.getWindow().getDecorView(), counts(2, 1)) != null);
 
-        // On a post with no reaction a plain tap adds a like and a second tap removes it; settle
-        // before each step keeps a late reply from undoing it, and the row ends at 0 and 0.
+        // On a post with no reaction a plain tap adds a like, which the dialog of who reacted then
+        // lists, and a second tap removes it; settle before each step keeps a late reply from
+        // undoing it, and the row ends at 0 and 0.
         ShowImageActivity bicycle = open(home, "Learning to ride a bicycle", ShowImageActivity.class);
         bicycle.findViewById(R.id.btReaction).performClick();
         waitUntil("the like", () -> myLike() != null);
+        whoReacted(bicycle, "Asha Patil");
+        dialog().dismiss();
         settle();
         bicycle.findViewById(R.id.btReaction).performClick();
         waitUntil("the like removed", () -> myLike() == null);
